When a list request fails, RefreshFragment tells the user the wrong thing. The pull-to-refresh header closes as if the reload had worked, and a failed next page is reported to the adapter as completed. After a failed pull-to-refresh, nothing in the failure handling switches load-more back on. We want failures to look like failures, with paging still available and a way to retry from the list.

Setup mistakes in subclasses are also hard to trace. An empty layout without btn_empty, or a list header or footer layout that cannot be bound, should fail with a message naming the fragment and the layout.

The isLoadSuccess observer receives a Boolean called isEnd, and false means that the request failed. The present code closes the refresh header before it looks at that value, through binding.refresh.finishRefresh() without an argument. In the refresh library that form means success, so a header that draws a result announces a successful reload even when isEnd is false.

The failure branch has a similar problem with the adapter. When an adapter exists and vm.enableLoadMore holds true, it calls loadMoreComplete(), which is the call for a page that arrived. The load-more row returns to its normal state and gives no sign that the page is missing. The toast does not help here, because it is limited to vm.loadPage == 1. There is also a worse effect when automatic loading is on: a completed row that is still visible is allowed to load again as soon as it is rebound, so a dead network can produce one request after another.

The third gap follows from the rule in the class comment that pull-to-refresh switches adapter load-more off. On failure, the observer re-enables refresh but does nothing equivalent for load-more. Calling loadMoreComplete() does not repair this, because the adapter module ignores it while load-more is disabled. A successful load probably restores the flag somewhere on the data side, which still has to be checked, but the failure branch should not depend on that.

For the header, I pass isEnd straight into finishRefresh. The no-argument form is equivalent to passing true, so a successful request closes the header as before. I prefer this to a separate finishRefresh(false) call inside the failure branch, because the enableRefresh check already guards this place and the header should be closed only once. The same observer already calls finishLoadMore(false), so a Boolean result fits the style of the code.

For the adapter, the failure branch sets isEnableLoadMore to true and then calls loadMoreFail(). The order matters, because the module ignores loadMoreFail() while load-more is off. A failed row does not load by itself; it waits for a tap, and the tap goes through the normal load-more listener. That gives the user a retry and also stops the automatic repetition.

I considered treating page 1 and later pages differently, for example only re-enabling load-more after a failed refresh. That breaks in one sequence: a refresh fails, the user then triggers load-more while vm.loadPage is still 1, and that request fails too. Load-more is already enabled at that point, so setting the flag again changes nothing and the row would stay in its loading state. Calling loadMoreFail() on every failure covers this case without having to remember which gesture started the request.

Take a pull-to-refresh on a filled list with vm.loadPage at 1, enableRefresh and enableLoadMore both true, and isEnd arriving as false. Today the header closes as successful, loadMoreComplete() has no effect, and load-more stays off as far as this observer is concerned. With the new lines the header gets finishRefresh(false), load-more is on again, and its row shows the failed state. The toast condition is untouched, so the first-page message appears in the same cases as now. If vm.loadPage is 3 and the next page fails, the row is marked failed instead of completed, and there is still no toast.

An empty list needs no special handling, since the module has no load-more row without data and both calls then do nothing visible. I keep the existing condition on mLoadMoreAdapter and vm.enableLoadMore, so a page without an adapter, or with load-more turned off in its vm, does not touch the module here. I also leave vm.loadPage alone. After a failed refresh, a tap on the row therefore repeats the request for page 1, which is the request that failed.

The setup errors are a different kind of failure, but they have the same weakness: the information that is needed gets lost. The adapter variant of setEmptyLayout calls setOnClickListener directly on the result of findViewById for btn_empty. If a subclass returns a layout without that button, the result is a bare NullPointerException. I could make the whole view clickable instead, but the comment states that only the button triggers setEmptyClick, so I would rather keep that contract and explain the violation. It becomes an IllegalStateException that contains the fragment class, getEmptyLayout() and the layout's resource name.

For list header and footer rows, DataBindingUtil.bind throws an IllegalArgumentException when the view does not come from a data-binding layout, but its text does not say which layout was wrong. QCAcceptanceRateFragment supplies both addHeader and addFoot, so even the fragment's name would not settle which of the two is at fault. I catch that exception and throw another IllegalArgumentException with the fragment, the slot method and the layout name, keeping the first one as the cause. The exception type stays the same, and a valid layout is bound exactly as before.

I do not extend this check to the slots that are inflated straight into their containers. There, DataBindingUtil.inflate gives back null for a plain layout, and bind() skips a null binding, so a static layout works in those slots today. Throwing for it would break a subclass that is doing nothing wrong. The resource name lookup is safe in both new messages, because the layout has already been inflated by the time its name is needed.

A test should send false through isLoadSuccess after load-more has been switched off, and check that it is enabled, that the row's status is failed and that the header was closed with false. A second failure with vm.loadPage still at 1 should leave the row failed and not loading. Sending true should close the header as successful and leave the row alone. For the setup errors, one fragment with an empty layout lacking btn_empty and one with a plain addFoot() layout are enough, with assertions on the exception type, the layout name and, for the footer, the cause.

@@ -6,7 +6,10 @@
  * layout and passes it through bind(). initViewObservable listens to vm.isLoadSuccess to close
  * spinners and re-enable refresh, and to AppEventBus to reload from page 1. Pull-to-refresh
  * switches adapter load-more off and load-more switches refresh off, so the two cannot run
- * together.
+ * together. A failed request closes the refresh header as failed, switches load-more back on and
+ * leaves its row in the failed state, where a tap retries. An empty layout without btn_empty, or a
+ * list header or footer layout that cannot be bound, ends in an exception naming the fragment and
+ * the layout.
  */
 package com.cc.module_frame.base
 
@@ -153,10 +156,15 @@
         if (!isEmpty()) {
             return null
         }
-        val view = layoutInflater.inflate(getEmptyLayout(), null)
+        val emptyLayout = getEmptyLayout()
+        val view = layoutInflater.inflate(emptyLayout, null)
         // The empty layout must contain a btn_empty view; only that button, not the whole view,
         // triggers setEmptyClick.
-        view.findViewById<View>(R.id.btn_empty).setOnClickListener { setEmptyClick() }
+        val emptyButton = checkNotNull(view.findViewById<View>(R.id.btn_empty)) {
+            "${javaClass.simpleName}.getEmptyLayout(): layout ${layoutName(emptyLayout)} " +
+                "has no btn_empty view"
+        }
+        emptyButton.setOnClickListener { setEmptyClick() }
         mAdapter.setEmptyView(view)
         // Header and footer rows stay visible next to the empty view.
         mAdapter.headerWithEmptyEnable = true
@@ -236,7 +244,7 @@
             // it needs a data-binding layout for bind() to work.
             val inflate = layoutInflater.inflate(addHeader(), binding.refresh, false)
             mLoadMoreAdapter?.addHeaderView(inflate)
-            headerBinding = DataBindingUtil.bind(inflate)
+            headerBinding = bindListSlot(inflate, "addHeader()", addHeader())
             bind(headerBinding)
         }
         //底部布局，紧贴 Rv 列表底部
@@ -248,8 +256,44 @@
         if (addFoot() != 0) {
             val inflate = layoutInflater.inflate(addFoot(), binding.refresh, false)
             mLoadMoreAdapter?.addFooterView(inflate)
-            footerBinding = DataBindingUtil.bind(inflate)
+            footerBinding = bindListSlot(inflate, "addFoot()", addFoot())
             bind(footerBinding)
+        }
+    }
+
+    /**
+     * Binds the view of a list header or footer row. When data binding rejects the view, the
+     * exception names the fragment, the slot method and the layout, and keeps the first exception
+     * as its cause.
+     */
+    private fun bindListSlot(view: View, slot: String, @LayoutRes layoutId: Int): ViewDataBinding? {
+        return try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName}.$slot: layout ${layoutName(layoutId)} cannot be bound, " +
+                    "it must be a data-binding layout",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resource name of a layout, for error messages.
+     */
+    private fun layoutName(@LayoutRes layoutId: Int): String =
+        resources.getResourceEntryName(layoutId)
+
+    /**
+     * Puts the adapter's load-more row into its failed state, where a tap sends the request again.
+     * Used for a failed first page as well as for a failed later page.
+     */
+    private fun showLoadMoreFailure() {
+        mLoadMoreAdapter?.loadMoreModule?.apply {
+            // Pull-to-refresh switched load-more off, and loadMoreFail is ignored while it is off.
+            isEnableLoadMore = true
+            // A completed row could auto-load again at once; a failed row waits for a tap.
+            loadMoreFail()
         }
     }
 
@@ -266,13 +310,14 @@
             if (vm.enableRefresh.get()!!) {
                 // Refresh is re-enabled here after load-more turned it off.
                 binding.refresh.setEnableRefresh(true)
-                binding.refresh.finishRefresh()
+                // The header closes as successful or as failed, depending on the request.
+                binding.refresh.finishRefresh(isEnd)
             }
             //加载失败时
             if (!isEnd) {
-                // The value false ends the adapter's load-more state.
+                // The value false leaves the adapter's load-more row failed, ready for a retry.
                 if (mLoadMoreAdapter != null && vm.enableLoadMore.get()!!) {
-                    mLoadMoreAdapter?.loadMoreModule?.loadMoreComplete()
+                    showLoadMoreFailure()
                 }
                 // The toast shows only for page 1 and only when loadingState is not error.
                 if (vm.loadPage == 1 && vm.loadingState.value != BaseVM.LoadState.error) {
@@ -292,7 +337,8 @@
     open fun isEmpty(): Boolean = true
 
     /**
-     * The adapter variant of setEmptyLayout expects this layout to contain btn_empty.
+     * The adapter variant of setEmptyLayout expects this layout to contain btn_empty and throws an
+     * IllegalStateException naming the layout when it does not.
      */
     open fun getEmptyLayout(): Int = R.layout.layout_empty
 
